The keyboard controller can show or hide the soft keyboard, but it cannot say whether the keyboard is up. A keyboard button therefore has to track that state itself, which goes wrong when the user dismisses the keyboard. Callers should be able to query the state and flip it.

As its header says, the class shows and hides the soft keyboard for the held view, and both are one-way requests. A single button that opens and closes the keyboard has to remember its last request. That memory is wrong as soon as the user closes the keyboard with the back gesture: the button still believes it is up, calls `hideIme`, and the tap appears to do nothing.

I want the answer to come from the window, not from a boolean stored in this class. A flag set on show and cleared on hide would have the same flaw as the caller's own memory. The root window insets of the view carry the visibility of the IME type, and that is the type this class already works with. I ask `isVisible` instead of checking for a bottom inset above zero, because a floating keyboard can be visible without taking any space. The toggle then goes through the existing `showIme` and `hideIme`, so their parent calls and fallback apply unchanged.

Two cases have no insets to read: no view is held, or the view is not attached to a window. Both count as not visible, so the toggle shows. Without a view, every toggle is therefore a show request and never a hide. I accept that, since nothing there can report the real state, and I state the rule in the header. The insets probably trail a request by a moment, so two very quick toggles may both act on the same state.

Take a keyboard that was opened by the button and then dismissed by the user. Today the button's remembered "open" leads to `hideIme` and the keyboard stays down. With the toggle, the insets report false and `showIme` runs. With the keyboard up, they report true and `hideIme` runs. A test should pin down both directions, plus a null view and null root insets, which must each report false and lead to a show.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for the held view through the view's WindowInsetsController.
  * Showing always calls the parent's showIme as well. Hiding falls back to the parent only when the
- * view or its controller is missing.
+ * view or its controller is missing. Toggling goes by the IME visibility in the view's root window
+ * insets; without a view or insets the keyboard counts as hidden.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
         super.hideIme();
     }
 
+    /** Returns whether the view's window currently reports the soft keyboard as visible. */
+    public final boolean isImeVisible() {
+        View view = this.view;
+        // Only an attached view has root insets.
+        WindowInsets insets = view != null ? view.getRootWindowInsets() : null;
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /** Hides the soft keyboard if it is visible, and shows it otherwise. */
+    public final void toggleIme() {
+        if (isImeVisible()) {
+            hideIme();
+        } else {
+            showIme();
+        }
+    }
+
     public KeyboardController(Object obj, int i) {
         super(obj, i);
     }
